The tournament click listener picks its action from bare numbers, 0 to 2 plus "anything else", and the screen wires it up with literals such as 3 and 2. Nothing ties those numbers to their meaning, so a wrong number quietly starts the game. The share action also spells out the same four placeholder replacements twice, once for the live tournament data and once for the result object, so the two copies can drift apart. I want named action ids for callers and a single place that fills the share message. Every existing tap must behave exactly as it does today.

Today `onSafeClick` switches on `actionId` with `case 0`, `case 1`, `case 2` and a `default`. Their meaning is recorded only in a comment above the method and in the Javadoc on the field, which says any value other than 0, 1 or 2 falls through to the play request. The screen constructs the listener with 3 for the play button and 2 for the history button. Reading those call sites tells you nothing unless you open this class and match the numbers by hand. A typo such as 4 instead of 2 compiles and silently sends a play request to the server. That is the worst kind of mistake here, because it shows a loading dialog and spends a network call.

The share branch is the other weak spot. It checks `tournamentData` for null and then builds the message with a chain of four `replace` calls for `{score}`, `{rank}`, `{prize}` and `{prize_type}`. The else branch repeats the whole `shareWithImage` call and the same chain against `tournamentResult`. The two copies differ only in which object the getters are called on. Nothing keeps them in step: adding a placeholder or fixing its spelling in one copy leaves the other behind, and shares from a finished tournament would then differ from shares from a live one for no visible reason.

For the ids I add public static final int constants for share, back, history and play, with the values 0, 1, 2 and 3. The switch labels use them instead of literals. Because they are compile-time constants they are legal case labels, and callers can use them in place of the literals. I keep `default` as the play branch and stack the new play label directly above it. An id of 3 then reads as an explicit choice, and any other unknown value still reaches the play request exactly as the field's Javadoc promises. I reword that Javadoc to name the constants, and I replace the numeric comment above `onSafeClick`.

I considered making unknown ids do nothing instead of starting the game. That would be safer, but it changes behaviour that the class documents, and the task is to keep every tap as it is. So the fall-through stays, and the named constants are what make a wrong number less likely in the first place.

For the share message I see two ways out of the duplication. The first is a helper that takes the activity and returns the finished string, so `onSafeClick` makes one `shareWithImage` call. The second is a helper that takes the template and the four already-converted values. I use both, layered. A small static `fillShareTemplate` does only the four replacements in their current order. A `shareMessage` method chooses the source object, with the same "tournament data first, result only when data is null" rule, and passes the converted values down.

The split exists because I do not know a common type for `tournamentData` and `tournamentResult`. Both expose getters with the same names, but a single method taking one parameter type would only compile if they shared an interface, and I cannot rely on that. Converting in the caller with `String.valueOf`, just as the current code does, sidesteps the question. I type the prize-type parameter as `CharSequence` because the current code hands `getYourPrizeType()` straight to `replace`, and `replace` accepts exactly that. Whatever that getter returns today therefore still fits.

Now the edge cases. The replacement order stays score, rank, prize, prize type. There is no overlap in practice, because `{prize}` with its closing brace never matches inside `{prize_type}`, but I keep the order anyway. One thing does shift slightly. The current chain calls each getter between replacements, while the new code evaluates all four getters first, as arguments, and then replaces. For plain getters the result is identical. The only visible difference is which exception comes first if the template were null: today the first `replace` fails after only the score getter has run, while now all four getters run first. That is a failure either way, and nothing calls this with a null template by design.

The null handling of the data objects is unchanged in intent. If `tournamentData` is null, `tournamentResult` must be non-null, and I keep that comment next to `shareMessage`. The context, the empty title and `shareImage` are still passed to `shareWithImage` in the same positions, and the message is still the last argument. So argument evaluation order at that call is also preserved.

Two examples. With the template "Scored {score}, rank {rank}", a non-null `tournamentData` reporting score 120 and rank 3 gives "Scored 120, rank 3" under the current lines. The new lines produce the same string, because `fillShareTemplate` applies the same replacements to the same `String.valueOf` results. For ids: a listener built with 3 hits `default` today and starts the game. Under the new lines it hits the stacked play label and `default` together and runs the same code. A listener built with 7 still falls into `default` and sends the play request, as before. The history and back branches keep their bodies and only gain named labels, so 2 still opens history with the `flyy_prize_type` extra and 1 still calls `onBackPressed`.

A test should pin down `fillShareTemplate` directly, since it is static and needs no activity. It should check the example above, a template containing all four placeholders, a template containing none (returned unchanged), and a template that repeats `{score}` (every occurrence replaced). It should also assert that the constants equal 0, 1, 2 and 3, so the screen's existing literals keep meaning what they mean. A Robolectric-style test could then confirm that the data-first choice holds when both objects are set.

@@ -21,8 +21,18 @@
 import velnenix.com.flyy.views.tournaments.FlyyTournamentHistoryActivity;
 
 public final class TournamentClickListener extends DebouncedClickListener {
+    /** Shares the result message with an image. */
+    public static final int ACTION_SHARE = 0;
+    /** Goes back. */
+    public static final int ACTION_BACK = 1;
+    /** Opens tournament history. */
+    public static final int ACTION_HISTORY = 2;
+    /** Asks the server to start the tournament game. */
+    public static final int ACTION_PLAY = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls through to the play request.
+     * One of the ACTION_ constants. Any value other than ACTION_SHARE, ACTION_BACK or
+     * ACTION_HISTORY falls through to the play request.
      */
     public final int actionId;
     public final FlyyTournamentActivity activity;
@@ -32,39 +42,21 @@
         this.activity = flyyTournamentActivity;
     }
 
-    // 0: share result, 1: back, 2: open history, otherwise: start the game
+    // ACTION_SHARE, ACTION_BACK, ACTION_HISTORY; ACTION_PLAY or any other id starts the game
     @Override
     public final void onSafeClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHARE:
                 FlyyTournamentActivity flyyTournamentActivity = this.activity;
-                // The tournament data is preferred; the result object is read only when that data
-                // is null, so it must be non-null then. Each placeholder is replaced by its value;
-                // for example, "Scored {score}, rank {rank}" with score 120 and rank 3 becomes
-                // "Scored 120, rank 3".
-                if (flyyTournamentActivity.tournamentData != null) {
-                    FlyyHelper.shareWithImage(flyyTournamentActivity.context, "", flyyTournamentActivity.shareImage,
-                            flyyTournamentActivity.shareMessageTemplate
-                                    .replace("{score}", String.valueOf(flyyTournamentActivity.tournamentData.getYourScore()))
-                                    .replace("{rank}", String.valueOf(flyyTournamentActivity.tournamentData.getYourRank()))
-                                    .replace("{prize}", String.valueOf(flyyTournamentActivity.tournamentData.getYourPrize()))
-                                    .replace("{prize_type}", flyyTournamentActivity.tournamentData.getYourPrizeType()));
-                    return;
-                } else {
-                    FlyyHelper.shareWithImage(flyyTournamentActivity.context, "", flyyTournamentActivity.shareImage,
-                            flyyTournamentActivity.shareMessageTemplate
-                                    .replace("{score}", String.valueOf(flyyTournamentActivity.tournamentResult.getYourScore()))
-                                    .replace("{rank}", String.valueOf(flyyTournamentActivity.tournamentResult.getYourRank()))
-                                    .replace("{prize}", String.valueOf(flyyTournamentActivity.tournamentResult.getYourPrize()))
-                                    .replace("{prize_type}", flyyTournamentActivity.tournamentResult.getYourPrizeType()));
-                }
+                FlyyHelper.shareWithImage(flyyTournamentActivity.context, "", flyyTournamentActivity.shareImage,
+                        shareMessage(flyyTournamentActivity));
                 return;
 
-            case 1:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
                 return;
 
-            case 2:
+            case ACTION_HISTORY:
                 FlyyTournamentActivity flyyTournamentActivity2 = this.activity;
                 // The history screen receives the activity's prize type as an intent extra.
                 Intent intent = new Intent(flyyTournamentActivity2.context, FlyyTournamentHistoryActivity.class);
@@ -72,6 +64,7 @@
                 flyyTournamentActivity2.startActivity(intent);
                 return;
 
+            case ACTION_PLAY:
             default:
                 FlyyTournamentActivity flyyTournamentActivity3 = this.activity;
                 Context activity = flyyTournamentActivity3.context;
@@ -91,4 +84,32 @@
 
         }
     }
+
+    // The tournament data is preferred; the result object is read only when that data is null,
+    // so it must be non-null then.
+    private static String shareMessage(FlyyTournamentActivity flyyTournamentActivity) {
+        if (flyyTournamentActivity.tournamentData != null) {
+            return fillShareTemplate(flyyTournamentActivity.shareMessageTemplate,
+                    String.valueOf(flyyTournamentActivity.tournamentData.getYourScore()),
+                    String.valueOf(flyyTournamentActivity.tournamentData.getYourRank()),
+                    String.valueOf(flyyTournamentActivity.tournamentData.getYourPrize()),
+                    flyyTournamentActivity.tournamentData.getYourPrizeType());
+        }
+        return fillShareTemplate(flyyTournamentActivity.shareMessageTemplate,
+                String.valueOf(flyyTournamentActivity.tournamentResult.getYourScore()),
+                String.valueOf(flyyTournamentActivity.tournamentResult.getYourRank()),
+                String.valueOf(flyyTournamentActivity.tournamentResult.getYourPrize()),
+                flyyTournamentActivity.tournamentResult.getYourPrizeType());
+    }
+
+    // Each placeholder is replaced by its value; for example, "Scored {score}, rank {rank}" with
+    // score 120 and rank 3 becomes "Scored 120, rank 3".
+    static String fillShareTemplate(String template, String score, String rank, String prize,
+            CharSequence prizeType) {
+        return template
+                .replace("{score}", score)
+                .replace("{rank}", rank)
+                .replace("{prize}", prize)
+                .replace("{prize_type}", prizeType);
+    }
 }
